The live status request's retry handling needs to be more reliable. Retries always wait the same 500 ms, so a struggling server gets hit again at a fixed pace. Every attempt sends whatever token the most recently created request stored, not the token this request was built with. Cancelling only drops a retry that is still queued. An attempt already in flight can fail afterwards and queue another send, or report onFailure to a caller that has already given up. Retries should back off step by step, and each attempt should carry this request's own token. Once cancelled, the request should stay silent.

Today the request sends once from the constructor. On failure, onRequestFailed posts a RetryTask to a main-looper handler with a fixed delay of 500 ms. That continues while retryCount is below 3. The task bumps retryCount and resends the same path and maps. When a failure arrives with retryCount at 3, the callback's onFailure is called. The constructor writes the token into the static BaseRequest2.token, and getRequestHeaders reads that static field when it builds the X-HD-Token header.

The retry logic has three weak spots, and all of them belong to this class's job of polling one status. The first is the flat delay. Three retries at 500 ms each put the whole retry window at 1500 ms. If the server is briefly overloaded, it gets three quick hits and the caller gets a failure before things have had a chance to settle.

The second is the token. Because the header reads the static field, a retry sends whatever token the newest request stored. Say request A is built with token "tA" and then request B is built with "tB" while A is waiting to retry. A's retry then goes out with X-HD-Token "tB". The maps A resends are its own, but the header is not.

The third is cancellation. onRequestCancel removes pendingRetry, but nothing remembers that the request was cancelled. If an attempt is already in flight and fails after the cancel, onRequestFailed sees retryCount below 3 and posts a fresh RetryTask. If it instead sees retryCount at 3, it calls onFailure on a callback whose owner has already given up. A success that arrives late is forwarded the same way. There is also a small window where the handler has already taken the task off the queue when removeCallbacks runs, and the resend still happens.

For the token, I keep a final requestToken on the instance, set from the constructor argument before anything is sent, and getRequestHeaders uses it. I still write BaseRequest2.token in the constructor. Other requests probably read that static field, and dropping the write would change their behaviour, which is not this task. The constructor comment that describes the static token replacing every request's token becomes false for this class, so I rewrite it. It should say the static field is still filled but this request's headers no longer follow it.

For the delay, I make it double from a 500 ms base: BASE_RETRY_DELAY_MS shifted left by retryCount. At the point onRequestFailed posts, retryCount counts the retries already made, so the delays come out as 500, 1000 and 2000 ms. The retry limit of 3 becomes MAX_RETRIES, so the bound and the comment that explains it agree in one place. The comment currently spells out "retryCount 0, 1 and 2" against a literal 3. I rewrite it in terms of the constant while keeping the same meaning: the first attempt plus at most MAX_RETRIES retries, then onFailure. I considered a cap on the delay. With three retries the largest wait is 2000 ms, so a cap would never take effect, and I leave it out rather than add a dead limit.

For cancellation, I add a volatile boolean cancelled. onRequestCancel sets it before removing the pending task. onRequestFailed and onRequestSuccess return at once when it is set, so no new task is posted and no callback is made. RetryTask.run also checks it before counting and sending, which closes the window where the handler has already dequeued the task. The flag is volatile because onRequestFailed may well arrive on a network thread while RetryTask runs on the main looper. A plain field could be read stale across those threads.

Another way to make cancel stick would be to null out the callback on cancel. But callback belongs to BaseRequest2 and may be final there. It also would not stop the retry loop itself, because onRequestFailed schedules retries whether or not a callback exists. The flag stops both the sends and the reports, so I prefer it.

The two sendRequest calls, one in the constructor and one in RetryTask, repeat the same URL concatenation and maps. I pull them into a private send() so the first attempt and every retry are guaranteed to go out the same way. The last argument stays this, the outer request, so the listener is unchanged. RetryTask now also clears pendingRetry when it runs, because once it has fired there is nothing left in the queue to remove. onRequestFailed still removes any stale task before posting a new one, so at most one retry is ever queued.

One example failure path, under the present lines: the first attempt fails at retryCount 0 and a retry is posted after 500 ms. It runs, retryCount becomes 1, and it fails; another 500 ms. retryCount 2 fails and waits 500 ms again. At retryCount 3 the failure reaches onFailure, about 1500 ms of waiting after the first failure. Under the new lines the waits are 500, 1000 and 2000 ms, and onFailure arrives after about 3500 ms of waiting. The number of attempts is still four.

A second example covers cancelling while the second attempt is in flight. Today pendingRetry still points at the task that has already run when that attempt runs, so the cancel removes nothing. The attempt then fails with retryCount 1, and a new RetryTask is posted and sends a third time. Under the new lines the failure hits the cancelled check and returns, and nothing more is sent or reported. Callers will notice these differences: longer waits between retries, the request's own token in every header, and no onSuccess or onFailure after a cancel.

The constructor signature and the public maps are untouched. So the call in ClassStreamLib, which passes a null callback and keeps the request as its cancelRequest, compiles and behaves as before. The only differences there are the spacing of retries and the token in the header. The retries still run with a null callback, as they do now.

A test should run the looper, fail every attempt, and check that sends happen at 500, 1000 and 2000 ms after each failure, with onFailure once after the fourth failure. It should build two requests with different tokens and check that each one's headers carry its own token. It should cancel between a send and its failure, then check that no further send is posted and no callback fires. It should also cancel while a retry is posted and let the looper run past the delay, to confirm nothing is sent. Finally, a success after a cancel should not reach onSuccess.

@@ -36,22 +36,44 @@
      */
     private int retryCount = 0;
     private LiveStatusRequest.RetryTask pendingRetry;
+    /**
+     * Most retries made after the first attempt before the callback gets onFailure.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    /**
+     * The token this request was created with, sent on the first attempt and on every retry.
+     */
+    private final String requestToken;
+    /**
+     * Set once the request is cancelled; after that no retry is posted or run and no callback is made.
+     */
+    private volatile boolean cancelled = false;
     public class RetryTask implements Runnable {
         private RetryTask() {}
 
         @Override
         public void run() {
+            // This task has left the queue, so there is nothing left to remove.
+            pendingRetry = null;
+            // A cancel that came after the task was taken from the queue still stops the resend.
+            if (cancelled) {
+                return;
+            }
             // Counting before the send means the next failure is checked against the retries
             // already made.
             retryCount++;
-            LiveStatusRequest.this.sendRequest("https://live-api.example" + ApiUrls.LIVE_STATUS_PATH, null,
-                    requestParams, liveParams, LiveStatusRequest.this);
+            send();
         }
     }
     public LiveStatusRequest(String token, String userId, String roomId, String liveId, ResponseCallback<Object> callback) {
         super(callback);
-        // The token is stored in a static field, so each newer request replaces the token every
-        // request sends.
+        requestToken = token;
+        // The static field is still filled for other requests that read it, but this request's own
+        // headers use the token it was created with, so a newer request no longer changes them.
         BaseRequest2.token = token;
         requestParams = new HashMap<String, String>();
         requestParams.put("accountId", userId);
@@ -60,7 +82,21 @@
         requestParams.put("deviceVersion", "4.0.0");
         liveParams = new HashMap<String, String>();
         liveParams.put("liveId", liveId);
+        send();
+    }
+
+    /**
+     * Sends the status request with the same path and maps on the first attempt and on each retry.
+     */
+    private void send() {
         sendRequest("https://live-api.example" + ApiUrls.LIVE_STATUS_PATH, null, requestParams, liveParams, this);
+    }
+
+    /**
+     * Delay before the next retry, doubling with each retry already made: 500 ms, 1000 ms, 2000 ms.
+     */
+    private long nextRetryDelay() {
+        return BASE_RETRY_DELAY_MS << retryCount;
     }
 
     @Override
@@ -75,17 +111,21 @@
 
     @Override
     public void onRequestFailed(int code, String errorMsg) {
-        // The first attempt plus three retries at most: with retryCount 0, 1 and 2 another attempt
-        // is posted, and when a failure arrives with retryCount 3 the callback gets onFailure.
-        // Clearing the old task first means only one retry is ever queued.
-        if(retryCount < 3) {
+        // A cancelled request neither retries nor reports the failure.
+        if (cancelled) {
+            return;
+        }
+        // The first attempt plus MAX_RETRIES retries at most: while retryCount is below MAX_RETRIES
+        // another attempt is posted, and when a failure arrives with retryCount at MAX_RETRIES the
+        // callback gets onFailure. Clearing the old task first means only one retry is ever queued.
+        if(retryCount < MAX_RETRIES) {
             if(pendingRetry != null) {
                 handler.removeCallbacks(pendingRetry);
                 pendingRetry = null;
             }
             pendingRetry = new RetryTask();
-            // Resends after a 500 ms delay.
-            handler.postDelayed(pendingRetry, 500);
+            // Waits longer before each retry so a struggling server is not hit at a fixed pace.
+            handler.postDelayed(pendingRetry, nextRetryDelay());
         } else {
             if(callback != null) {
                 callback.onFailure(code, errorMsg);
@@ -95,6 +135,10 @@
 
     @Override
     public void onRequestSuccess(Object data) {
+        // A success that arrives after a cancel is not forwarded.
+        if (cancelled) {
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(data);
         }
@@ -102,7 +146,9 @@
 
     @Override
     public void onRequestCancel() {
-        // Removes a retry that has not run yet, so cancellation stops further sends.
+        // Marks the request cancelled and removes a retry that has not run yet, so no later
+        // failure can queue another send and no callback follows.
+        cancelled = true;
         if(pendingRetry != null) {
             handler.removeCallbacks(pendingRetry);
             pendingRetry = null;
@@ -112,8 +158,8 @@
     @Override
     public Map<String, String> getRequestHeaders() {
         Map<String, String> headers = super.getRequestHeaders();
-        // Appends the static token under X-HD-Token to the base headers.
-        headers.put("X-HD-Token", BaseRequest2.token);
+        // Appends this request's own token under X-HD-Token to the base headers.
+        headers.put("X-HD-Token", requestToken);
         return headers;
     }
 
